The mapping from mode and function to a single ODE2 code is very hard to check by eye. Each group of modes spells out functions 0 to 12 as separate case labels, some grouped, some out of order, so seeing the code for one pair, or comparing two modes, means scanning a long listing. Make the mapping compact enough that each group's thirteen codes can be read and compared at a glance. Every pair must keep the code it has today, and any pair without a code must still be logged and yield -1.

The job here is small: take a mode and a function and produce one code. Today that is a switch on the mode whose branches each hold another switch on the function. There are five of these inner switches: one for mode 0, one shared by modes 1 and 2, one shared by modes 3 and 4, and one each for modes 5 and 6. All five answer the same kind of question, and each ends in the same default that calls reportUnknownMode.

The trouble is that data is written as control flow. For mode 0 there are thirteen case lines that each return their own label. For modes 1 and 2, function 5 is listed directly under function 0 because both give 13, while function 6 comes much further down. In modes 3 and 4, functions 2 and 4 come after 12. In mode 5, function 3 comes after 5, sharing a return with 7. The order follows the results, not the input, so a reader has to hunt for the function.

That matters because the likely mistakes in a mapping like this are a wrong number or a missing function, and this layout hides both. To confirm that mode 5 covers all of 0 to 12, I have to tick the labels off one by one. To see how modes 5 and 6 relate, I have to keep two listings in my head whose cases are not even in the same order: mode 5 puts function 4 before function 3, and mode 6 does the reverse.

When I do tick them off, every one of the five inner switches covers exactly functions 0 to 12, with no holes. That is the fact that decides the design. The input is a dense run of small integers starting at zero, so a plain int array indexed by function expresses each group completely. Nothing needs a marker for an absent entry, and the only failure left is a function outside the array.

So I replace each inner switch with one array of thirteen codes, and add a small method, lookUp, that reads from it. The arrays sit next to each other, under a comment saying that the position is the function. With the rows stacked, function 1 is the second number in every row, and the oddities stand out: 37 in the row for modes 1 and 2, and 38 in the row for modes 3 and 4.

I keep the outer switch on the mode. A two-dimensional array indexed by mode would also work, but modes 1 and 2 share their codes, as do 3 and 4, so I would have to repeat rows or alias them by hand. The paired labels, case 1 followed by case 2, already say this plainly. The outer default also already deals with an unknown mode, so I would gain only a second bounds check in its place.

A map keyed by a mode and function pair is the other obvious candidate, and I reject it. It needs a key type or some arithmetic to combine the two ints, boxes its values, and takes a line per pair to fill. That is about as long as what is there now and no easier to compare across modes. Computing the codes from a formula is worse, since the repeated 13s, 19s, 23s and 30s follow no simple rule.

Mode 0 deserves a word, because its codes equal its functions. I could return the function directly after a range check and skip the array. I prefer the full row 0 to 12 anyway: it goes through the same path as the other groups, its limits come from its own length, and the block of rows then holds every code the class can give apart from -1.

The default branches need care. At present a function that matches no case, whether negative or above 12, goes to reportUnknownMode with the mode and function, and that result is returned. An array read would throw instead, so lookUp tests both ends first: below zero, or at or beyond the array's length, it calls reportUnknownMode with the same two arguments. The mode is passed to lookUp only for that purpose, because the log has to record the unmatched mode as well.

Take mode 2 with function 6. Under the present lines the outer switch reaches the branch shared by 1 and 2, and case 6 returns 17. With the arrays, the same branch calls lookUp with the row for modes 1 and 2; 6 is within the thirteen entries and the seventh entry is 17. Mode 6 with function 7 behaves alike: today case 3 and case 7 share a return of 32, and the row for mode 6 carries 32 at both positions 3 and 7.

Now take mode 5 with function 13. Today no case matches, so the default reports the pair and the value is -1. Afterwards 13 is not less than the array's length of 13, so lookUp takes the same reporting path and gives -1. Function -1 in mode 5 fails the first half of the test and ends the same way. A mode of 7 never reaches lookUp at all; the outer default handles it, as it does now.

The arrays are static, since the codes are fixed and the same for every instance. This also means they are ready before any constructor body runs, so it makes no difference how early a value is first asked for. They stay private and nothing writes to them. I use one declaration with several names, which matches how the two Parameter fields just below are declared. The rest of the program creates the object from a device alone, and that stays possible because I leave the constructor as it is.

Some comments must move with the code. The one at the top of the file says the mapping works through nested switches, which becomes false, so it should speak of lookup tables instead. The notes inside the switches about functions 2 and 4 joining the shared group, and about function 1 mapping to 37 or 38, explain a layout that goes away. The rows show the grouping themselves, so I keep only the fact they do not explain, that function 1 falls outside the neighbouring run of codes, beside the arrays.

The real risk is a slip in copying a number, so a test should pin the whole mapping: all seven modes against functions 0 to 12, ninety-one pairs with their expected codes written out independently of the arrays. Beside that it should check function -1 and function 13 for each group, and one unknown mode, each expecting -1. The pairs most worth a second look by eye are those where a group breaks its run, such as modes 1 and 2 with function 5, which is 13 between 16 and 17.

@@ -1,6 +1,7 @@
 /*
  * Maps the values of parameters 140 (mode) and 143 (function) to a single code from 0 to 38
- * through nested switches, listening on both until detach. Mode 0 passes functions 0 to 12 through
+ * through lookup tables indexed by function, listening on both until detach. Mode 0 passes
+ * functions 0 to 12 through
  * unchanged. Modes 1 and 2 share one table, as do modes 3 and 4, while modes 5 and 6 each have
  * their own. Any pair not covered is logged and yields -1.
  */
@@ -43,114 +44,37 @@
 	switch (mode)
 	{
 	case 0:
-	    switch (function)
-	    {
-	    case 0: return 0;
-	    case 1: return 1;
-	    case 2: return 2;
-	    case 3: return 3;
-	    case 4: return 4;
-	    case 5: return 5;
-	    case 6: return 6;
-	    case 7: return 7;
-	    case 8: return 8;
-	    case 9: return 9;
-	    case 10: return 10;
-	    case 11: return 11;
-	    case 12: return 12;
-	    default: return reportUnknownMode(mode, function);
-	    }
+	    return lookUp(MODE_0_CODES, mode, function);
 
 	case 1:
 	case 2:
-	    switch (function)
-	    {
-	    // Functions 0, 5 and 8 to 12 collapse to 13, and function 1 maps to 37 rather than joining
-	    // the 13 to 18 run. Example: mode 2, function 6 gives 17.
-	    case 0:
-	    case 5:
-	    case 8:
-	    case 9:
-	    case 10:
-	    case 11:
-	    case 12:
-		return 13;
-	    case 1: return 37;
-	    case 2: return 14;
-	    case 3: return 15;
-	    case 4: return 16;
-	    case 6: return 17;
-	    case 7: return 18;
-	    default: return reportUnknownMode(mode, function);
-	    }
+	    return lookUp(MODE_1_2_CODES, mode, function);
 
 	case 3:
 	case 4:
-	    switch (function)
-	    {
-	    // In these modes, functions 2 and 4 also join the shared group, giving 19, and function 1
-	    // maps to 38.
-	    case 0:
-	    case 5:
-	    case 8:
-	    case 9:
-	    case 10:
-	    case 11:
-	    case 12:
-	    case 2:
-	    case 4:
-		return 19;
-	    case 1: return 38;
-	    case 3: return 20;
-	    case 6: return 21;
-	    case 7: return 22;
-	    default: return reportUnknownMode(mode, function);
-	    }
+	    return lookUp(MODE_3_4_CODES, mode, function);
 
 	case 5:
-	    switch (function)
-	    {
-	    case 0:
-	    case 2:
-	    case 9:
-	    case 10:
-	    case 11:
-	    case 12:
-		return 23;
-	    case 1: return 24;
-	    case 4: return 26;
-	    case 5: return 27;
-	    case 3:
-	    case 7: return 25;
-	    case 6: return 28;
-	    case 8: return 29;
-	    default: return reportUnknownMode(mode, function);
-	    }
+	    return lookUp(MODE_5_CODES, mode, function);
 
 	case 6:
-	    switch (function)
-	    {
-	    case 0:
-	    case 2:
-	    case 9:
-	    case 10:
-	    case 11:
-	    case 12:
-		return 30;
-	    case 1: return 31;
-	    case 3:
-	    case 7: return 32;
-	    case 4: return 33;
-	    case 5: return 34;
-	    case 6: return 35;
-	    case 8: return 36;
-	    default: return reportUnknownMode(mode, function);
-	    }
+	    return lookUp(MODE_6_CODES, mode, function);
 
 	default:
 	    return reportUnknownMode(mode, function);
 	}
     } // computeValue
+
+    /**
+     * Reads the code of a function from the table of its mode. A function outside the table has no
+     * code and is reported together with the mode.
+     */
+    private int lookUp(int[] codes, int mode, int function)
+    {
+	if (function < 0 || function >= codes.length)
+	    return reportUnknownMode(mode, function);
+	return codes[function];
+    }
 
     /**
      * Returning -1 gives computeValue a value for every pair, while the log records the unmatched
@@ -168,6 +92,16 @@
 	return "ODE2 Mode Synthetic Data Object";
     }
 
+    // The position in each table is the function, from 0 to 12. Function 1 maps to 37 in modes 1
+    // and 2 and to 38 in modes 3 and 4, outside the run of codes around it.
+    // Example: mode 2, function 6 gives 17.
+    private static final int[]
+	MODE_0_CODES   = { 0,  1,  2,  3,  4,  5,  6,  7,  8,  9,  10, 11, 12},
+	MODE_1_2_CODES = {13, 37, 14, 15, 16, 13, 17, 18, 13, 13, 13, 13, 13},
+	MODE_3_4_CODES = {19, 38, 19, 20, 19, 19, 21, 22, 19, 19, 19, 19, 19},
+	MODE_5_CODES   = {23, 24, 23, 25, 26, 27, 28, 25, 29, 23, 23, 23, 23},
+	MODE_6_CODES   = {30, 31, 30, 32, 33, 34, 35, 32, 36, 30, 30, 30, 30};
+
     private Parameter
 	modeParameter,
 	functionParameter;
